A tap on a recommended app always sends the user straight to the browser, and the screen that hosts the list never learns which app was tapped. A host that wants to react to the tap cannot do so: it might want to close itself, show a confirmation, or open the app's page some other way. The adapter should let its owner be told of each tapped row, with its position and app, and let it take over opening the page if it wishes. The ad click must still be recorded every time, and a host that does nothing keeps today's behaviour exactly.

Today each row gets a fresh View.OnClickListener on every bind. Its only action is to call clickItem with the bean captured for that row. clickItem is private and fixed. It calls SystemUitl.gotoBrowser with the bean's appurl and then YJRAnalysis.addAdClick with ad_pkg_name. The activity that builds the adapter passes a context and its list of RecommendAppBean, and that is the whole contract. Nothing in the adapter's public surface lets the owner hook into a tap, and the owner cannot set its own item click handling on the list either. The row view itself consumes the click, so an AdapterView-level item listener would probably never fire.

The gap is narrow: the owner cannot be told and cannot decide. I want an optional listener interface on the adapter. It is called with the row's position and its bean before the default action runs. It returns a boolean that says whether it has handled opening the app itself. The ad click stays unconditional. The adapter's documented job is to record an ad click on every tap, and the note on clickItem stresses that the click is recorded under ad_pkg_name. A host that opens the page in its own way is still acting on the ad tap, so skipping the record would undercount.

The code itself hints at another route: subclass the adapter and override clickItem. That is not available, because clickItem is private. Making it protected would expose an implementation detail and push every host into an anonymous subclass just to learn about a tap. A second route is a constructor overload that takes the listener. It would duplicate the constructor and tie the listener to creation time. A plain setter lets the activity attach or detach the listener whenever it likes. Passing null returns to the current fixed behaviour, so the existing call site needs no change.

The boolean return follows the usual Android convention for "consumed" callbacks, such as onLongClick. It keeps the interface to a single method, so hosts can write it as an anonymous class. A void callback plus a separate flag would spread one decision over two places. I also pass the position as well as the bean. The bean alone tells the host which app, but the position is what a host needs to scroll, highlight or index into its own list. getView already has the position, so it costs nothing.

To pass the position through, the anonymous listener in getView must capture it. I change the parameter to final int position, which is a compatible override of BaseAdapter.getView, and I update the comment above the bean declaration to say that both values are final for capture. The click handler then calls clickItem(position, recAppInfo). The existing reason for creating a fresh listener per bind still holds, and it now matters twice. A recycled row must report its new position and bean, not the ones it showed before. The per-bind listener already guarantees that, so I leave that structure and its comment alone.

The new clickItem starts with handled set to false. If a listener is set, it stores the listener's return value. It calls gotoBrowser only when handled is false, then calls addAdClick in every case. Relative order stays as today: the browser opens before the analytics call, and the listener runs before both. I rewrite the doc comment on clickItem so it no longer claims the method always opens appurl. It now says the click is always recorded under ad_pkg_name and the browser is skipped when the listener reports it handled the tap. The two original inline comments stay with their calls.

The new members are a private field mItemClickListener next to mContext, a public setter and a matching getter placed right after the constructor, and a public nested interface placed just before the static ViewHolder. Each except the getter has a short javadoc in the file's style. The interface's javadoc records that the call happens on the UI thread, since it comes from a view click. It also records that the ad click is recorded whatever the return value is, so a host author is not surprised. The class comment at the top currently says a tap opens the page and records a click. I amend it to mention that a listener set on the adapter can take over opening the page, so that comment does not become false.

For edge cases: with no listener set, handled stays false, and the flow is gotoBrowser then addAdClick, exactly as today. That is what the existing activity gets, since it never calls the setter. With a listener that returns false, the host is only notified, and the browser still opens. With a listener that returns true, the browser is skipped and the click is still recorded. If the listener throws, the exception propagates out of the click as any click handler's would, and neither the browser nor the record happens. I do not try to swallow it, because hiding a host bug inside an adapter helps nobody. If the listener resets itself to null during the callback, nothing breaks, because the return value has already been taken.

Take a concrete case. The third row, position 2, is bound to a bean whose appurl is some store page and whose ad_pkg_name is some package. Today a tap opens that page in the browser and records an ad click for that package name. After the change, with no listener, the result is identical. With a listener that shows a dialog and returns true, the listener receives position 2 and that bean. No browser opens, and the ad click is still recorded for that package name. With a listener that returns false, the listener receives the same arguments, and then the browser opens and the click is recorded, in that order.

Recycling is the case worth a second look. Suppose a row view first shows position 0 and is later rebound to position 7. The listener set during the second bind captures 7 and the bean at 7, so a tap reports 7. Because setOnClickListener replaces the earlier listener, no stale call with position 0 can remain. The listener field itself is not per-row, so changing it between binds takes effect on the next tap without a rebind. clickItem reads the field at tap time, not at bind time.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, showHolder and initHolder are untouched. The constructor's signature and behaviour are unchanged, so the activity's existing construction line compiles and behaves as before. A test should pin down three things. First, with no listener set, a simulated row click calls gotoBrowser with appurl and then addAdClick with ad_pkg_name. Second, with a listener returning true, gotoBrowser is not called but addAdClick still is, and the listener receives the exact position and the same bean instance that getItem returns for it. Third, after a convertView is reused for another position, clicking it reports the new position and bean.

@@ -1,9 +1,11 @@
 /*
  * Renders RecommendAppBean items as rows showing a name, a description and a logo. A tap on a row
- * opens the app's page in a browser and records an ad click. The layout and view ids are looked up
+ * opens the app's page in a browser and records an ad click. An OnRecommendItemClickListener set
+ * on the adapter is told of each tap first, with the row's position and bean, and may take over
+ * opening the page; the ad click is recorded either way. The layout and view ids are looked up
  * by name through ResourceUtil. getView reuses or inflates a row, caches its child views in a
  * ViewHolder through initHolder, fills them in showHolder, and attaches a click listener bound to
- * that row's bean.
+ * that row's position and bean.
  */
 package com.sybera.actvity.recommend;
 
@@ -26,6 +28,9 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/** Optional; when null a tap always opens the app's page in a browser. */
+	private OnRecommendItemClickListener mItemClickListener;
 	
 	private ArrayList<RecommendAppBean> recommendAppInfos = new ArrayList<RecommendAppBean>();
 
@@ -38,6 +43,18 @@
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets a listener that is told about every tapped row before the app's page is opened.
+	 * Pass null to go back to always opening the page in a browser.
+	 */
+	public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	public OnRecommendItemClickListener getOnRecommendItemClickListener() {
+		return mItemClickListener;
 	}
 
 	@Override
@@ -56,8 +73,8 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup viewgroup) {
-		// Declared final so the click listener below captures this position's bean.
+	public View getView(final int position, View convertView, ViewGroup viewgroup) {
+		// position and the bean are final so the click listener below captures this row's values.
 		final RecommendAppBean recAppInfo = recommendAppInfos.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -76,7 +93,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickItem(recAppInfo);
+				clickItem(position, recAppInfo);
 			}
 		});
 
@@ -106,15 +123,39 @@
 	}
 
 	/**
-	 * Opens appurl in a browser and records the click under ad_pkg_name, not under the app's name.
+	 * Tells the item click listener, if any, about the tap, then opens appurl in a browser unless
+	 * the listener reports that it has handled the tap. The click is always recorded under
+	 * ad_pkg_name, not under the app's name.
 	 */
-	private void clickItem(RecommendAppBean appRecInfo) {
-		// 在浏览器中打开应用页面
-		SystemUitl.gotoBrowser(mContext, appRecInfo.appurl);
+	private void clickItem(int position, RecommendAppBean appRecInfo) {
+		boolean handled = false;
+		if (mItemClickListener != null) {
+			handled = mItemClickListener.onRecommendItemClick(position, appRecInfo);
+		}
+		if (!handled) {
+			// 在浏览器中打开应用页面
+			SystemUitl.gotoBrowser(mContext, appRecInfo.appurl);
+		}
 		// 记录广告点击
 		YJRAnalysis.addAdClick(appRecInfo.ad_pkg_name, mContext);
 	}
 	
+	/**
+	 * Lets the host screen react to a tap on a recommended app.
+	 */
+	public interface OnRecommendItemClickListener {
+		/**
+		 * Called on the UI thread when a row is tapped, before the app's page is opened.
+		 *
+		 * @param position the row's position in the adapter
+		 * @param appInfo  the bean bound to that row
+		 * @return true if the listener has handled opening the app itself, so the adapter skips
+		 *         the browser; false to let the adapter open appurl as before. The ad click is
+		 *         recorded either way.
+		 */
+		boolean onRecommendItemClick(int position, RecommendAppBean appInfo);
+	}
+
 	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
